The ad manager can be kept open while the match or live program it belongs to is swapped in through setDataBean, but the list stays on the old event's ads until someone taps refresh. Show and hide taps then target the new event while the rows still show the old one. Swapping the source on a showing dialog should reload the list at once, and a late reply for the old source must not overwrite it.

Today both setDataBean overloads only assign a field, and the match overload's comment says outright that the swap happens without a reload. The list is loaded once at the end of initView and afterwards only when the refresh label or icon is tapped. sendControlCommand, by contrast, reads liveProgramData and dataBean on every tap. So after a swap on an open dialog, the rows belong to the previous event while each command is built for the new one. The operator sees ads that may not exist for the event being controlled. The natural trigger for a reload is the setter itself, because that is the one moment the dialog knows its source has changed.

I do not want to reload on every call. The screens that use the dialog construct it and call setDataBean straight away, before it is shown. At that point initView has not run, ivRefresh is still null, and loadData would fail on it. So the setters reload only when ivRefresh exists and the dialog is showing. isShowing comes from the platform dialog class, which BaseDialog probably extends, since the file already calls dismiss and findViewById on it. When the dialog is not showing, a swap behaves as it does now: the next load or command picks up the new source.

Reloading on a swap brings an ordering hazard. The load for the old source can still be in flight. If its reply lands after the new one, onWin puts the old rows back, and onFailed or onWin stops the spinner while the newer load is still running. To prevent this, every loadData call takes a number from an incrementing counter and the callback captures it. onWin and onFailed first compare that number with the current one and return without touching anything if it is stale. The newer load is then the only one that restores the icon and stops the animation. Cancelling the old request is the other option, but the callback type exposes no request handle here, so the sequence check is the simplest way to stay correct. It also covers two quick taps on refresh.

Some examples. A match dialog is open on match A and setDataBean is called with match B. Today nothing happens until refresh is tapped. With the change, load 2 starts at once. If A's reply (load 1) arrives afterwards, it is dropped and the spinner keeps turning until B's reply arrives and fills the list. With setDataBean called right after the constructor, ivRefresh is null, nothing loads, and the first load still comes from initView, exactly as before. A live program set while one is already shown also reloads, and it still wins over any match bean.

Tests should check three things. A setter called before show triggers no request. A setter called while showing triggers one. When two replies arrive out of order, only the newer one reaches setNewData and re-enables the icon. The comments that promise no reload and say that any reply restores the icon have to be corrected.

@@ -187,6 +187,7 @@
      * whichever bean is set.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
         ivRefresh.setEnabled(false);
         ivRefresh.setClickable(false);
         startAnimation();
@@ -201,9 +202,13 @@
                 return false;
             }
 
-            // Any server reply restores the icon. Only a SUCCESS code replaces the rows; any other
-            // code shows the server message and keeps the old rows.
+            // A reply to a superseded load is ignored entirely. Any reply to the current load
+            // restores the icon. Only a SUCCESS code replaces the rows; any other code shows the
+            // server message and keeps the old rows.
             @Override public void onWin(BaseListBean<ADBean> data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ivRefresh.setEnabled(true);
                 ivRefresh.setClickable(true);
                 stopAnimation();
@@ -214,8 +219,12 @@
                 }
             }
 
-            // A request failure leaves the current rows in place and shows the exception message.
+            // A failure of the current load leaves the current rows in place and shows the
+            // exception message; a failure of a superseded load is ignored.
             @Override public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtils.show("广告列表获取失败：" + ex.getMessage());
                 ivRefresh.setEnabled(true);
                 ivRefresh.setClickable(true);
@@ -344,18 +353,37 @@
     }
 
     /**
-     * Swaps the match source without reloading; the next load or command uses it, unless a live
-     * program is also set.
+     * Incremented by every load; a reply whose number is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Swaps the match source. If the dialog is showing, the list is reloaded at once; otherwise the
+     * next load or command uses it. A live program, if also set, still takes precedence.
      */
     public void setDataBean(MatchListDataBean bean) {
         dataBean = bean;
-    }
-
-    /**
-     * Swaps the live-program source; once it is non-null it takes precedence over any match.
+        reloadIfShowing();
+    }
+
+    /**
+     * Swaps the live-program source; once it is non-null it takes precedence over any match. If the
+     * dialog is showing, the list is reloaded at once.
      */
     public void setDataBean(LiveProgramBean bean) {
         liveProgramData = bean;
+        reloadIfShowing();
+    }
+
+    /**
+     * Reloads only after initView has run and while the dialog is on screen, so setting the source
+     * right after construction does not start a request.
+     */
+    private void reloadIfShowing() {
+        if (ivRefresh != null && isShowing()) {
+            loadData();
+        }
     }
 
 
